Two checks in the aim-and-shoot tests promise more than they verify. The "eases out" check passes whenever aim progress is above zero after use is released, even if it never dropped. The "reset at once" case never looks at the field of view. The dry-fire comment says a click nine ticks after a dry fire stays silent, but no click is made on that tick. The one-per-ten-ticks limit is only probed one tick and ten ticks out. These checks should test what their messages and comments claim, so a broken ease-out or an off-by-one cooldown fails.

The aiming test holds a gun, presses use, runs twenty ticks and renders a frame. It checks the fov against the full-aim value and checks the red aim dot. It then releases use, runs one tick and asserts only that `DaldelinGunsmithClient.aimProgress > 0`, with the message "eases out". The value is never compared with the one before the release. The check would pass if releasing did nothing at all, or if progress kept climbing. What the message claims is a fall that is not yet complete, so the test should read progress before the release and after it.

I plan to store `aimProgress` in a local before the release and store it again after the tick. Then I assert that the new value is below the old one and still above zero. I keep the original `> 0` assertion and its message, so no existing check gets looser. The release run also gets a trailing `frame`, so the test can read the fov. Easing out should widen the view again: the new fov must lie above the twenty-tick fov and below 70. The full-aim test pins 70 as the unaimed base, because it expects exactly 70 / 1.5 at full aim.

For the bare hold, the test asserts that progress drops to exactly zero in one tick, which the comment calls resetting at once. The view is what the player actually sees, so I add a frame after that tick and assert that the fov is back at 70 within the same 0.05 tolerance the full-aim test uses. If the code zeroed the field but let the fov lag, this new assertion would catch it.

The dry-fire test has the sharper problem. Its comment says "Nine ticks later a click still makes no sound". The code, though, runs `click attack` and then `tick 9`. Taking the first dry fire as the tick after the initial click (call it T0), that click is handled on T1, one tick out, and ticks T2 to T9 then pass with no click. The next `click attack`, `tick` lands on T10 and is expected to sound. The ninth tick is never probed. A cooldown of nine ticks instead of ten would still pass, because nothing clicks on T9.

I split the first run into a click on T1, then seven idle ticks to T8, then a click on T9. Both must produce no dry-fire sound. The click on T10 must still sound once. The total tick count up to the sounding click stays at ten, the same as today, so the original expectations carry over. The only new probe is the T9 click. The one assumption I lean on is that a silent click does not restart the cooldown. The present test already relies on that, since its silent T1 click is followed by a sounding click on T10.

With the current lines, a nine-tick cooldown passes: T1 is silent and T10 sounds. With the new lines the T9 click would sound, making its count 1 instead of 0, and the test fails as it should. With the correct ten-tick limit, the counts are 0 on T1, 0 on T9 and 1 on T10. In the aiming case, a client that ignores the release leaves `released` equal to `held`. Today that passes. Afterwards the strict `released < held` fails, and the message shows both values.

I also carry the existing check that an empty gun never sends anything onto the sounding click. Today only the first run is checked for `send` lines. A later dry fire that wrongly sent an `aim_state` packet would slip through. I rewrite the comment so it describes the T1, T9 and T10 probes and states that silent clicks do not extend the limit.

Everything uses helpers the file already calls the same way: `run`, `numbers`, `count`, and the static fields of `DaldelinGunsmithClient`. The assertions use the same JUnit overloads with a String or Supplier message. No imports change, and no existing assertion is removed or weakened.

@@ -23,12 +23,19 @@
         // that, still easing in. The bound of 60 requires the zoom to be well under way.
         assertTrue(fov < 60 && fov > 46.67, "fov " + fov);
         assertTrue(red(pixel(CX, CY)) > 200, "aim dot");
-        run("release use", "tick");
-        assertTrue(DaldelinGunsmithClient.aimProgress > 0, "eases out");
+        // Releasing use must pull the aim back by only part of the way in one tick. Progress falls
+        // below its value while held yet stays above zero, and the fov widens again toward 70.
+        float held = DaldelinGunsmithClient.aimProgress;
+        double easing = numbers(run("release use", "tick", "frame"), "fov")[0];
+        float released = DaldelinGunsmithClient.aimProgress;
+        assertTrue(released < held, "eases out: " + released + " after " + held);
+        assertTrue(released > 0, "eases out");
+        assertTrue(easing > fov && easing < 70, "fov " + easing + " after " + fov);
         // A bare hold empties the hand, and the assertion needs aim progress to drop to zero in
-        // that single tick instead of easing out.
+        // that single tick instead of easing out, with the fov back at its unaimed value.
         run("hold", "tick");
         assertEquals(0.0f, DaldelinGunsmithClient.aimProgress, "no gun: reset at once");
+        assertEquals(70, numbers(run("frame"), "fov")[0], 0.05, "no gun: fov back at once");
     }
 
     @Test
@@ -59,9 +66,15 @@
         assertTrue(out.stream().noneMatch(l -> l.startsWith("send")));
         int bar = pixel(CX + 27, CY);
         assertTrue(red(bar) - green(bar) > 50, "red flash");
-        // A dry fire holds the next one back. Nine ticks later a click still makes no sound. One
-        // more tick makes ten, and then the click sounds again.
-        assertEquals(0, count(run("click attack", "tick 9"), DRY_FIRE));
-        assertEquals(1, count(run("click attack", "tick"), DRY_FIRE));
+        // A dry fire holds the next one back for ten ticks, and silent clicks do not push that
+        // limit further out. A click on the next tick and one on the ninth tick make no sound.
+        // One more tick makes ten, and then the click sounds again without sending anything.
+        List<String> next = run("click attack", "tick");
+        assertEquals(0, count(next, DRY_FIRE), next::toString);
+        List<String> ninth = run("tick 7", "click attack", "tick");
+        assertEquals(0, count(ninth, DRY_FIRE), ninth::toString);
+        List<String> tenth = run("click attack", "tick");
+        assertEquals(1, count(tenth, DRY_FIRE), tenth::toString);
+        assertTrue(tenth.stream().noneMatch(l -> l.startsWith("send")), tenth::toString);
     }
 }
